Logging out from the employee settings screen does its server call on the main thread. This happens when the logged-in employee edits or deletes their own record, and it can freeze the screen or fail outright. The list reload also races with this logout: a self-edit still reloads the list while the "info has changed" dialog waits for the tap. Separately, two list queries can overlap, and an older reply can overwrite newer rows. The logout should run in the background with a loading indicator. Once it starts, no list reload should touch the screen, and only the newest query should fill the list.

The fragment keeps one `EmployeeSettingListAdapter` and refills it from `startQueryData`. That method starts a fresh anonymous `AsyncTask` on every call. `onResume` calls it every time the fragment comes back, and the edit dialog's `onSetting` callback calls it again after any edit. Nothing remembers the task that is already running. In its `onPostExecute` each successful task clears the adapter and adds whatever it got.

The logout path is different from everything else here. `startUserDelete` and `startQueryData` both do their controller work in `doInBackground`. `startLogout`, however, calls `mUserController.logout(...)` directly on whatever thread invoked it. It is reached from two places. One is the click listener of the non-cancellable `ConfirmDialog` in `checkLoginEmployeeEdit`, which runs on the UI thread. The other is `checkLoginEmployeeDelete`, which runs from `startUserDelete`'s `onPostExecute`, also on the UI thread. If the controller's logout does a network request, as the other controller calls in this class evidently do, since they are kept off the main thread, it probably blocks the UI. It may also throw a runtime error that the `catch (MException e)` does not cover. Either way, the user taps "i know" and gets a frozen or crashing screen instead of the login page.

The second weakness is the race around that logout. Take the logged-in employee whose `UserID` equals `LoginManager.getInstance().getUserID()`. They open their own row and save. Today `onSetting` calls `checkLoginEmployeeEdit(user)`, which shows the dialog, and then unconditionally calls `startQueryData()`. That reload is pointless, because the only way out of the dialog is logout. Its reply can still land and rewrite the adapter while the dialog waits, or after the logout has started. The same applies to a resume that happens during logout.

The third weakness is ordering between queries. Suppose the fragment resumes and query A starts. The user quickly edits another employee, and the edit callback starts query B. If A's response is slower than B's, A's `onPostExecute` runs last, clears the adapter and puts back the list as it was before the edit. The user then sees stale data until the next resume.

I want the fix to stay inside this fragment's own job: loading the employee list and logging out when the user changes their own record. I will keep the running query in a field, `mQueryTask`, and add a `mLoggingOut` flag. Starting a new query cancels the previous one with `cancel(false)`. On Android's `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, even when its background work has already finished. So an older reply can never overwrite a newer one. I do not interrupt, because the controller call may not tolerate interruption, and letting it finish quietly is harmless. When a query does reach `onPostExecute`, it clears `mQueryTask` if the field still points to itself. If a logout has started since, it returns without touching the adapter.

I considered simply ignoring results by comparing a generation counter instead of cancelling. Cancelling is simpler and uses what `AsyncTask` already offers. The `mQueryTask == this` identity check still covers the field bookkeeping. I also considered disabling the list and buttons during logout. The loading indicator from `mActivity.showLoading(false)` already sits on top of the screen, as it does for delete. So I reuse that rather than invent new view state.

`startQueryData` itself returns immediately when `mLoggingOut` is set. That one guard covers both callers: `onResume` and the edit callback. The comment in `onResume` claims a reload on every return to the foreground, so I amend it to mention the logout exception.

`startLogout` becomes a background task. It first checks `mLoggingOut`, so a second trigger does nothing, then sets the flag and cancels any running query. It shows the loading indicator exactly as `startUserDelete` does. In `doInBackground` it calls `mUserController.logout(LoginManager.getInstance().getUserID())`, still catching `MException` and only printing it. A failed server logout keeps today's behaviour of going ahead with the local logout. Reading the user ID inside `doInBackground` matches how `startUserDelete` already reads it there. I do not capture it into a local variable, because I do not want to assume its type. In `onPostExecute` it dismisses the loading indicator, then calls `LoginManager.getInstance().logout()`, `startActivity(LoginActivity.class)` and `finish()`, in the same order as now. The local logout still happens after the server call has read the ID, so the existing comment about that order stays true, and I move it to where it now applies.

For the self-edit case I change `checkLoginEmployeeEdit` to return whether it showed the logout dialog: `false` on the early return, `true` after `show()`. It is package-private and final, and its only call site is the edit callback. A boolean return is source-compatible with any statement call anyway. The edit callback then skips `startQueryData()` when the check returns `true`. The self-edit check still uses the row as it was before editing, which the existing comment explains, so that comment only needs extending. `checkLoginEmployeeDelete` needs no change. It already runs only after a successful delete, and now it simply hands off to the asynchronous `startLogout`. `startUserDelete` dismisses its own loading indicator before that call, and `startLogout` shows a fresh one, so the indicator stays balanced.

Here are two worked examples. In the first, the logged-in user with ID "10000" edits their own row and saves. Today a reload task starts while the dialog is up. Tapping "i know" then runs the controller's logout on the UI thread. With the new lines, no reload starts, the tap shows the loading indicator, and the server logout runs in the background. After that the login screen opens and the activity finishes. In the second, query A starts on resume, and an edit of another employee starts query B before A returns. Today whichever finishes last fills the list. With the new lines, A is cancelled when B starts, so only B's rows are shown. If B fails, A's rows are not shown either, and the adapter keeps its previous contents plus the toast, as the failure branch already does.

There are some edge cases. The delete path can reach `startLogout` after `onResume` has started a query. That query is cancelled, so it cannot repopulate a list that is about to disappear. If the self-edit dialog's button could somehow fire twice, the `mLoggingOut` guard makes the second call a no-op. `mLoggingOut` is never reset, which is intended, since the logout ends with `finish()`. Adding an employee still appends to the adapter directly, and the delete still removes the row locally. Neither goes through `startQueryData`, so their behaviour does not change.

A test should pin down several things. Calling `startQueryData` twice must leave only the second task able to touch the adapter. After `startLogout`, `startQueryData` must not start a task. The edit callback must not start a reload when the edited row is the logged-in user. Finally, `LoginManager.getInstance().logout()` must run after the controller's logout, and not on the calling thread of `startLogout`.

@@ -57,6 +57,18 @@
      */
     EmployeeSettingListAdapter mAdapter;
     
+    /**
+     * The list query that is still running, if any. Starting a new query cancels it, so an older,
+     * slower reply can never overwrite the rows of a newer one.
+     */
+    private AsyncTask<Void, Void, ResultData<List<UserVo>>> mQueryTask;
+    
+    /**
+     * Set once a logout has started. From then on the list is no longer reloaded or refilled,
+     * because the screen is about to close.
+     */
+    private boolean mLoggingOut;
+    
     @Override
     public void setupView(View rootView) {
         setViewClick(mAddButton);
@@ -93,7 +105,7 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than once in setupView refreshes the list every time the fragment
-        // comes back to the foreground.
+        // comes back to the foreground, except while a logout is running.
         startQueryData();
     }
     
@@ -105,7 +117,15 @@
     }
     
     final void startQueryData() {
-        new AsyncTask<Void, Void, ResultData<List<UserVo>>>() {
+        // Once a logout has started the list is not reloaded; the screen is about to close.
+        if (mLoggingOut) {
+            return;
+        }
+        // Only the newest query may fill the list. A cancelled task never reaches onPostExecute.
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+        }
+        mQueryTask = new AsyncTask<Void, Void, ResultData<List<UserVo>>>() {
             @Override
             protected ResultData<List<UserVo>> doInBackground(Void... voids) {
                 try {
@@ -119,6 +139,13 @@
             
             @Override
             protected void onPostExecute(ResultData<List<UserVo>> result) {
+                if (mQueryTask == this) {
+                    mQueryTask = null;
+                }
+                // A logout that started while this query ran makes its rows pointless.
+                if (mLoggingOut) {
+                    return;
+                }
                 // On failure the old rows stay on screen and only the message is shown.
                 if (!ResultHelper.isSuccess(result)) {
                     ToastUtils.show(result.message);
@@ -131,7 +158,8 @@
                     mAdapter.addAll(result.data);
                 }
             }
-        }.execute();
+        };
+        mQueryTask.execute();
     }
     
     final void startUserDelete(final UserVo user) {
@@ -176,9 +204,9 @@
     /**
      * 如果是员工修改了自己，那么需要退出系统，让其重新登陆
      */
-    final void checkLoginEmployeeEdit(UserVo user) {
+    final boolean checkLoginEmployeeEdit(UserVo user) {
         if (!CheckUtils.isEquals(LoginManager.getInstance().getUserID(), user.UserID)) {
-            return;
+            return false;
         }
         // The dialog cannot be cancelled and has one button, so its only way out is the logout.
         final ConfirmDialog dialog = new ConfirmDialog(mActivity);
@@ -192,6 +220,8 @@
                 startLogout();
             }
         }).show();
+        // The caller skips its reload, since the only way out of this dialog is the logout.
+        return true;
     }
     
     /**
@@ -205,19 +235,43 @@
     }
     
     private void startLogout() {
-        try {
-            // A failed server logout is only logged; the local logout and the move to the login
-            // screen still happen.
-            mUserController.logout(LoginManager.getInstance().getUserID());
-        } catch (MException e) {
-            e.printStackTrace();
-        }
-        // The user ID is read for the server call before this local logout runs.
-        LoginManager.getInstance().logout();
-        startActivity(LoginActivity.class);
-        // Finishing the host activity stops the user from going back to the settings screen after
-        // logout.
-        finish();
+        // A second trigger while the logout is running does nothing.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // No list reply may refill the adapter while the screen is closing.
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+            mQueryTask = null;
+        }
+        // The server call runs off the main thread; the loading indicator covers the screen until
+        // onPostExecute dismisses it.
+        mActivity.showLoading(false);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    // A failed server logout is only logged; the local logout and the move to the
+                    // login screen still happen.
+                    mUserController.logout(LoginManager.getInstance().getUserID());
+                } catch (MException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+            
+            @Override
+            protected void onPostExecute(Void result) {
+                mActivity.dismissLoading();
+                // The user ID is read for the server call before this local logout runs.
+                LoginManager.getInstance().logout();
+                startActivity(LoginActivity.class);
+                // Finishing the host activity stops the user from going back to the settings
+                // screen after logout.
+                finish();
+            }
+        }.execute();
     }
     
     /*****************************************************************
@@ -250,9 +304,12 @@
         dialog.setOnSettingListener(new OnSettingListener<UserVo>() {
             @Override
             public void onSetting(UserVo data) {
-                // The self-edit check uses the ID of the row as it was before editing, and the
-                // whole list is then reloaded from the server.
-                checkLoginEmployeeEdit(user);
+                // The self-edit check uses the ID of the row as it was before editing. If the
+                // logged-in user edited themselves, the logout follows and no reload is started;
+                // otherwise the whole list is reloaded from the server.
+                if (checkLoginEmployeeEdit(user)) {
+                    return;
+                }
                 startQueryData();
             }
         });
